The catalogue tests can pass while the catalogue is wrong. The pager case looks only at how many items have arrived, so a skipped, repeated or misplaced item goes unnoticed, and nothing covers a catalogue smaller than the first page or one that ends exactly on a page. The rating case never needs numeric comparison, and the only unreadable rating it tries is a blank. The sort memory case stops once a bad stored name has fallen back. Please make these tests pin which items appear, in what order, and that remembered sorts recover, with every present check kept.

The pager test builds 500 series, starts with a first page of 120 and then drives the collector with positions. What it asserts on the loaded list is its size. Counts are a good way to pin the load-more threshold, but they say nothing about which series sit in the list, and that is what somebody scrolling a shelf actually sees.

A concrete slip shows the gap. Suppose the second request starts at offset 121 instead of 120 and pages are appended as they come. The source returns ids 122 to 361, still 240 items. The third request at 360 returns ids 361 to 500, which is 140 items. The total is 120 plus 240 plus 140, so the present check for 500 passes, although id 121 is missing and id 361 appears twice.

With the stronger checks the same slip fails twice over. The recorded offsets would be 0, 121, 360 where the test wants 0, 120, 360, and the list of ids would no longer equal the ids of the source. I want both checks: the offsets say where a fault comes from, and the ids say whether the user is affected. The ids also catch pages that are fetched correctly but joined in the wrong order.

To see the offsets I need the page lambda to remember its calls. Today it is an inline slice, all.drop(offset).take(limit). Three pager cases need the same slice plus the same record, so a small private class in the test is tidier than a mutable list repeated in each case. Its page function returns exactly the slice the lambda returns now, so the existing case still feeds the pager the same data.

I record only the offset and leave the limit out. An offset is forced by the data: the next page has to begin where the loaded list ends. How many items the pager asks for near the end of the catalogue is its own business, and trimming the last request to what remains would be a harmless choice. A test that froze that number would complain about something no user can notice.

The present case ends by standing on position 499 of 500 and checking that the size stays 500. The comment says a short page ends paging, but the size alone cannot prove it: another request at offset 500 would return an empty list and leave the count untouched. Checking the offsets after that emission makes the comment a real assertion. I take the comment as the intended rule; the pager probably follows it already, but that still has to be confirmed by running the test.

A catalogue smaller than the first page deserves its own case, because every position in it is close to the end. With 30 series, position 0 is 30 short of the end and position 29 is 1 short, so the threshold alone would ask for more each time. The only thing that should hold the pager back is that its first page came back short. I emit both positions and expect a single recorded offset of 0, a total of 30 and the 30 ids in order.

The opposite edge is a catalogue that ends exactly where a page does. With 360 series the first page brings 120, and position 119 brings the remaining 240, so neither page is short. A pager that relies only on short pages may reasonably ask once more and receive nothing, while one that compares with the total may not. I do not want to decide between them, so this case emits the last position twice and checks only that the list is still the whole catalogue.

The rating check has a quieter weakness. Its readable ratings are 9 and 7.5, and those come out in the same order whether they are compared as numbers or as text. Blank also sorts last in both readings. So the expected order of 3, 1, 2 would survive a switch to plain string comparison, even though 10 is the one rating where that switch does the most visible harm.

I add three films rated N/A, 9 and 10, with ids 4, 5 and 6. Compared as descending text, N comes before 9 and 9 before 1, which gives 4, 5, 6. Compared as numbers, with unreadable text last, the answer is 6, 5, 4, the exact reverse. This also gives the comment about an unreadable rating an example that is more than a blank. I keep a single unreadable rating in the list, so the test takes no position on how ties are broken.

For the sort memory, the case writes the unknown name SIZE for movies and expects the default order. It ends there, which leaves two things open: whether the series section keeps its own choice of NAME, and whether movies can be set again. I check the first and then store each of the four orders used in these tests in turn, reading each one back. Finishing with DEFAULT matters, because it shows that a user can return from another order to the plain one.

All existing assertions stay as they are, with the new ones placed around them, and no new import is needed. The opening comment describes the pager coverage as the load-more threshold only, so it should also mention the requested pages. If one of the stricter checks fails when first run, that points at the catalogue code and should be looked at there, not answered by relaxing the expectation.

@@ -1,7 +1,9 @@
 /*
- * Covers catalogue rules that need no screen: the pager's load-more threshold, the per-section
- * sort memory in shared preferences, in-memory shelf sorting, and the subtitle translator's
- * language mapping and failure path. The pager and translator tests run inside runBlocking because
+ * Covers catalogue rules that need no screen: the pager's load-more threshold and the pages it
+ * requests, the per-section sort memory in shared preferences, in-memory shelf sorting, and the
+ * subtitle translator's language mapping and failure path.
+ *
+ * The pager and translator tests run inside runBlocking because
  * their calls are made from a coroutine. The other tests only need the Robolectric application for
  * preferences.
  */
@@ -30,14 +32,25 @@
      */
     private fun series(id: Int) = XtreamSeries(id, "S$id", "1", "", "", "", 0L)
 
+    /** Serves slices of [all] as pages and notes in [offsets] where each requested page began. */
+    private class PageSource(val all: List<XtreamSeries>) {
+        val offsets = mutableListOf<Int>()
+
+        fun page(offset: Int, limit: Int): List<XtreamSeries> {
+            offsets += offset
+            return all.drop(offset).take(limit)
+        }
+    }
+
     @Test
     fun pagerLoadsTheFirstPageThenMoreOnlyWithinFortyOfTheEnd() = runBlocking {
         val all = (1..500).map { series(it) }
+        val source = PageSource(all)
         // The lambda gives each item's key, here the series id.
         val pager = CatalogPager<XtreamSeries> { it.seriesId }
         // The total comes from the first lambda and each page is a slice of all, so this first
         // call fetches items 0 to 119 of 500.
-        pager.start({ all.size }, 120) { offset, limit -> all.drop(offset).take(limit) }
+        pager.start({ all.size }, 120) { offset, limit -> source.page(offset, limit) }
         assertEquals(120, pager.items.size)
         assertEquals(500, pager.total)
         // The pair given to emit is a position followed by the count loaded so far; that count is
@@ -53,9 +66,42 @@
         // left, which brings the total to 500.
         collector.emit(320 to pager.items.size)
         assertEquals(500, pager.items.size)
-        // A short page ends paging.
+        // A short page ends paging: standing on the last item asks for nothing more.
         collector.emit(499 to pager.items.size)
         assertEquals(500, pager.items.size)
+        assertEquals(listOf(0, 120, 360), source.offsets)
+        // The pages join into the catalogue itself, with nothing skipped, repeated or misplaced.
+        assertEquals(all.map { it.seriesId }, pager.items.map { it.seriesId })
+    }
+
+    @Test
+    fun pagerAsksOnceForACatalogueShorterThanItsFirstPage() = runBlocking {
+        val all = (1..30).map { series(it) }
+        val source = PageSource(all)
+        val pager = CatalogPager<XtreamSeries> { it.seriesId }
+        pager.start({ all.size }, 120) { offset, limit -> source.page(offset, limit) }
+        assertEquals(30, pager.total)
+        val collector = SeriesPagerSetup(pager)
+        // Every position here is within 40 of the end, so only the short first page stops paging.
+        collector.emit(0 to pager.items.size)
+        collector.emit(29 to pager.items.size)
+        assertEquals(listOf(0), source.offsets)
+        assertEquals(all.map { it.seriesId }, pager.items.map { it.seriesId })
+    }
+
+    @Test
+    fun pagerKeepsACatalogueThatEndsOnAPageBoundaryWhole() = runBlocking {
+        val all = (1..360).map { series(it) }
+        val source = PageSource(all)
+        val pager = CatalogPager<XtreamSeries> { it.seriesId }
+        pager.start({ all.size }, 120) { offset, limit -> source.page(offset, limit) }
+        val collector = SeriesPagerSetup(pager)
+        collector.emit(119 to pager.items.size)
+        assertEquals(360, pager.items.size)
+        // No page came back short, so the pager may look once more; the list must not change.
+        collector.emit(359 to pager.items.size)
+        collector.emit(359 to pager.items.size)
+        assertEquals(all.map { it.seriesId }, pager.items.map { it.seriesId })
     }
 
     @Test
@@ -68,6 +114,12 @@
         // An unknown stored name falls back to the default order.
         context.getSharedPreferences("galvotia_vod_sort", 0).edit().putString("movies", "SIZE").commit()
         assertEquals(SortMode.DEFAULT, SortMemory.get(context, "movies"))
+        // The bad name costs only its own section, and choosing again replaces it.
+        assertEquals(SortMode.NAME, SortMemory.get(context, "series"))
+        for (mode in listOf(SortMode.ADDED, SortMode.RATING, SortMode.NAME, SortMode.DEFAULT)) {
+            SortMemory.set(context, "movies", mode)
+            assertEquals(mode, SortMemory.get(context, "movies"))
+        }
     }
 
     @Test
@@ -78,6 +130,9 @@
         assertEquals(listOf(3, 2, 1), VodRepo.sortMovies(list, SortMode.NAME).map { it.streamId })
         // By rating: 9, then 7.5, with Éclair's blank rating last.
         assertEquals(listOf(3, 1, 2), VodRepo.sortMovies(list, SortMode.RATING).map { it.streamId })
+        // Ratings compare as numbers, so 10 beats 9; as text this order would be reversed.
+        val rated = listOf(movie(4, "four", "N/A", 0L), movie(5, "five", "9", 0L), movie(6, "six", "10", 0L))
+        assertEquals(listOf(6, 5, 4), VodRepo.sortMovies(rated, SortMode.RATING).map { it.streamId })
         // ADDED puts the largest added value first: 300, 200, then 100.
         assertEquals(listOf(1, 3, 2), VodRepo.sortMovies(list, SortMode.ADDED).map { it.streamId })
         // DEFAULT keeps the order the list came in.
